The Huawei device-ID request can end without ever reaching the response delegate. If the AAID request cannot be started, for example because HMS Core is unavailable on the device, the exception goes back to the caller and no callback ever fires. If the request succeeds but returns no AAID, the code either crashes inside the listener or reports success for an identifier that was never obtained. Callers wait on the delegate to carry on. Every one of these outcomes should end in a clear failure callback that still carries the hashed device ID, and a success callback should mean an AAID really came back.

Today `generateGAIDForHuawei` calls `HmsInstanceId.getInstance(context)` and `getAAID()` directly, with no protection, and then attaches a success listener and a failure listener. The success listener reads `aaidResult.getId()`, logs it twice, and calls `gaidResponseDelegate.success(generateUniqueDeviceID(context))`. The failure listener calls `failure` with the same hashed ANDROID_ID and logs the exception. The method's doc comment promises that the delegate is only ever called from those two listeners. That promise is exactly where the gap lies: when neither listener runs properly, nothing reaches the delegate.

I see three ways this happens. First, obtaining the instance or starting the AAID task can throw synchronously, probably when HMS Core is missing or the context is unusable. The exception then propagates out of `generateGAIDForHuawei` into the wrapper that calls `HuaweiGAIDGenerator.getInstance().generateGAIDForHuawei(context, gaidResponseDelegate)`, and the delegate is never told anything. Second, if the success listener gets a null `AAIDResult`, `aaidResult.getId()` throws inside the listener, and again no callback fires. Third, a non-null result with a null or empty id is logged as "getAAID success = " followed by nothing or "null", and `success` is called even though there is no AAID. So the success branch does not actually tell the caller that Huawei services produced an identifier.

The wanted behaviour is that every request which starts or fails to start ends in either `success` or `failure`. `success` should be kept for the case where a non-empty AAID really arrived. The value handed to the delegate stays `generateUniqueDeviceID(context)` in every branch. I do not want to change what identifier the analytics side receives or stores. Only which callback carries it changes, and the header comment already says that the choice of callback is the delegate's only signal of outcome.

One way would be to wrap the whole body, listener registration included, in a single try/catch. I reject that. If the hmf task is already complete, its listeners may run synchronously during `addOnSuccessListener`. An exception thrown by the delegate's own `success` would then be caught and turned into a `failure` call for the same request, and the delegate would hear twice. So I keep the try/catch narrow: it covers only `HmsInstanceId.getInstance(context).getAAID()`, stores the resulting `Task<AAIDResult>` in a local, and returns early after reporting failure if that throws. Listener registration stays outside the catch. This needs an import of `com.huawei.hmf.tasks.Task` from the package the file already uses for its listener types.

Three paths now report a failure: the early catch, the empty-AAID branch in the success listener, and the real failure listener. To keep them from drifting apart, I add two small private helpers. `reportSuccess` calls `success` with the hashed ID. `reportFailure` calls `failure` with the hashed ID and then logs a reason, which keeps the existing order of delegate call first and log second from the failure listener. The failure listener's log text stays "getAAID failed = " plus the exception. The duplicate "getAAID success" log line goes away, and the success log now appears once, before the delegate call. The helpers are private, so `getInstance`, `generateGAIDForHuawei`, `generateUniqueDeviceID` and `TAG` keep their signatures.

Concrete cases, old against new. Suppose a result arrives whose `getId()` is "". The present lines log an empty success and call `success(md5(androidId))`. The new lines call `failure(md5(androidId))` and log "getAAID returned no id". Suppose instead `getInstance` or `getAAID` throws. The present lines throw out of `generateGAIDForHuawei` and the delegate is silent. The new lines call `failure` with the hashed ID, log "getAAID could not be requested" plus the message, and return normally. A caller that today relied on catching that exception would no longer see it. The wrapper passes a delegate, though, so the callback is the more fitting channel. A normal non-empty AAID behaves as before except that the success line is logged once instead of twice, followed by `success` with the hashed ANDROID_ID.

Edge cases worth noting: `generateUniqueDeviceID` can itself return null or "" as its own comment says, and that value is passed through unchanged on every path, as it is now. A null exception in `onFailure` still logs "getAAID failed = null". If the task is cancelled rather than completed, neither listener runs. That is the existing behaviour of the task API, and I do not try to handle it here.

The header comment and the method's doc comment both need updating. The header must say that a missing AAID and a request that cannot be started are reported through `failure`. The method comment must no longer claim that the delegate is never called directly, because the early catch now calls it.

A test should pin down four things. A thrown exception from `getAAID` leads to one `failure` call and no exception escaping. A null result and an empty-id result each lead to `failure`, not `success`. A non-empty AAID leads to exactly one `success` call. In all of these, the argument equals `generateUniqueDeviceID(context)` for the same context.

@@ -1,6 +1,8 @@
 /*
  * Asks HmsInstanceId for the Huawei AAID and reports a hashed ANDROID_ID to the delegate however
- * the request ends. On success the AAID is only written to the log. delegate.success receives
+ * the request ends. delegate.success is used only when a non-empty AAID arrives; a missing or empty
+ * AAID, a failed request, or a request that cannot be started at all are reported through
+ * delegate.failure. On success the AAID is only written to the log. delegate.success receives
  * generateUniqueDeviceID(context), the same value the failure listener passes to delegate.failure.
  * The delegate can therefore tell the outcome only by which method is called.
  * generateUniqueDeviceID here matches the helper in GAIDGenerator.
@@ -14,6 +16,7 @@
 import com.draviza.ca_analytics.helper.HashStringHelper;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.aaid.entity.AAIDResult;
 
@@ -32,27 +35,45 @@
         return instance;
     }
     /**
-     * The delegate is called only from the success and failure listeners, never directly by this
-     * method.
+     * The delegate is called from the success or failure listener, or directly by this method when
+     * the AAID request cannot be started; in that case failure is reported and nothing is thrown.
      */
     public void generateGAIDForHuawei(final Context context, final GAIDResponseDelegate gaidResponseDelegate){
-        HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
-        instanceId.getAAID().addOnSuccessListener(new OnSuccessListener<AAIDResult>() {
+        Task<AAIDResult> aaidTask;
+        try {
+            HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
+            aaidTask = instanceId.getAAID();
+        }catch (Exception ex){
+            reportFailure(context, gaidResponseDelegate, "getAAID could not be requested "+ex.getMessage());
+            return;
+        }
+        aaidTask.addOnSuccessListener(new OnSuccessListener<AAIDResult>() {
             @Override
             public void onSuccess(AAIDResult aaidResult) {
-                String result = aaidResult.getId();
+                String result = aaidResult != null ? aaidResult.getId() : null;
+                if(result == null || result.length() == 0){
+                    reportFailure(context, gaidResponseDelegate, "getAAID returned no id");
+                    return;
+                }
                 Log.d(TAG,"getAAID success = "+result);
-                gaidResponseDelegate.success(generateUniqueDeviceID(context));
-                Log.d(TAG, "getAAID success = "+result);
+                reportSuccess(context, gaidResponseDelegate);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                gaidResponseDelegate.failure(generateUniqueDeviceID(context));
-                Log.d(TAG,"getAAID failed = "+e);
+                reportFailure(context, gaidResponseDelegate, "getAAID failed = "+e);
             }
         });
 
+    }
+
+    private void reportSuccess(Context context, GAIDResponseDelegate gaidResponseDelegate){
+        gaidResponseDelegate.success(generateUniqueDeviceID(context));
+    }
+
+    private void reportFailure(Context context, GAIDResponseDelegate gaidResponseDelegate, String reason){
+        gaidResponseDelegate.failure(generateUniqueDeviceID(context));
+        Log.d(TAG, reason);
     }
 
     public static String generateUniqueDeviceID(Context context){
